The deposit-rate screen talks to the server twice in a row: once for the TWD rates and once for the currency choices. The request envelope and the reply parsing are written out in full for each request, so two near-identical copies of about a hundred lines have to be kept in step by hand. A fix to header parsing or to the envelope can easily reach only one of them. I want both requests to share one way of building the envelope and of reading replies. What goes over the wire, the list contents and the failure handling must stay exactly as they are.

Today the screen sends two requests, and each carries its own copy of the same machinery. onCreate builds the first envelope as a long string literal, and the Tag branch of onSoapResult builds the second one. The two literals agree in every header field but SERVICE. They differ only in the SERVICE value, MB.DIRECT_RATE against DIRECT.Q_SERVICE_CCY, and in the first one having a b element with CCYCD TWD after the closing h tag. Each copy also reads the app version, formats a 14-digit local timestamp for TXSEQ and fetches the UDID, in the same order.

The reply side repeats even more. Both branches create a DocumentBuilderFactory and a DocumentBuilder, parse Result.getBytes(), normalize the document and then loop over every d element. The loop picks out MSG_CODE and MSG, and in the first branch RPS_DTIME as well. Each picked field keeps the trimmed first child when there is one, and a later match overwrites an earlier one. Each branch then walks every r element's children and matches names in the same nested style. Only the set of names differs: CCYCD, CCYNAME, MONEY_UP, MONEY_DOWN and RATE for the rate rows, and CCYCD, CCYNAME and CCYID for the choices.

The cause is simply that the second request repeats the first. The cost is clear from the code. There are two places to keep the envelope right and two header loops that must agree on "later one wins" and on the empty-string default. The long comments explaining those rules sit on only one copy, so the Tag1 branch runs the same rules with none of the explanation.

My plan is to lift the shared parts into small helpers on the activity and leave the control flow of onSoapResult alone. buildRequest takes a service name and a body string. It reads the app version, the timestamp and the UDID exactly as the literals do, then returns the envelope with the body placed right after the closing h tag. onCreate passes the TWD b element as the body, and the Tag branch passes an empty string. parseReply holds the factory, builder, parse and normalize steps and lets any exception out, so the existing catch blocks still turn a malformed reply into showToast with QuaryFailed. readHeaderField runs the whole-document d search for one name and returns an empty string when nothing with a child matches. readRecordFields turns one r node's element children into a HashMap from the n attribute to the first child's node value. That needs the one new import, java.util.HashMap.

I considered keeping a single header loop that fills three variables at once, as the first branch does now. Passing several outputs back from a helper in Java would mean a holder object or an array. Calling readHeaderField once per name walks the d list two or three times per reply. Those lists are a few dozen elements, and the result is the same, because each call applies the same last-match rule on its own. I also considered one shared record helper that builds the row objects. FeintRateItem and FeintChoiceItem are separate classes, and I have no shared base type I can rely on. So the map stays neutral, and each branch copies the names it knows onto its own item.

One detail matters for keeping behaviour identical. Today a known field whose first child is not a text node would give a null node value, and trim() would throw, failing the whole reply through the catch. Unknown names are never touched at all. If readRecordFields trimmed every value it stored, an odd unknown field could start failing replies that pass today. So the map keeps the raw node value, and trim() happens only where a branch reads a name it knows. A field that is missing from the record never enters the map. The containsKey check then leaves the item's default value in place, which the existing comment above the r loop promises. A field present as a self-closing element has no first child, so it is skipped as today.

The first branch still declares MSDCode, MSD and RPSTime with empty defaults before the parse, and I only replace the parsing that fills them. The header row is still added to items before parseReply runs. So the comment saying a part-way failure leaves items holding just the header stays true. RPSTime is still assigned inside the try, and the catch always returns, so the later substring and footer code compiles as before.

Take a Tag reply whose header has MSG_CODE 0, an empty MSG and RPS_DTIME "2024/01/02 10:11:12". It has one r record with CCYCD TWD, CCYNAME 臺幣 and RATE 1.2, but no MONEY_UP or MONEY_DOWN. Today the header loop yields MSDCode "0", MSD "" and RPSTime "2024/01/02 10:11:12". One FeintRateItem is added with currencyCode, displayName and rate set, and the amounts stay at their defaults. The footer later gets "2024/01/02" in place of #. With the helpers, readHeaderField gives the same three strings, and the map for the record holds three entries. The item receives the same three trimmed values and the same defaults, and the footer text comes out the same.

For the request side, consider the currency-list call. Today the literal ends with the RPS_DTIME element followed directly by the closing h, req and trx tags. buildRequest with DIRECT.Q_SERVICE_CCY and an empty body joins the same header pieces, then "</h>", then the empty body, then "</req></trx>". That gives a character-for-character identical string. For the rate call, the body fills the gap between "</h>" and "</req></trx>" exactly where the literal had it. The server therefore sees no difference, which matters because the envelope is a protocol I must not change.

The comments that explain the rules move with the code they describe. The note about normalize merging text nodes moves to parseReply. The notes on getAttribute returning an empty string, on self-closing fields and on the later match winning move to readHeaderField. The TXSEQ note moves to buildRequest. Where the call sites stay, I keep short comments saying which reply arrives under which tag. I also keep the note that CCYID lands in the choice item's rate field, since the other listeners probably read it from there.

Nothing outside this activity should notice. showInputPanel, showToast, setCurrencyText and the fields keep their names and signatures. The other rate screens only reuse the cancel message text, which stays in clearSoapTask untouched. The failure branches for F codes and other codes, and their FeintFinishListener and FeintFinishListenerAlt dialogs, are left exactly as written.

A test should pin down three things. First, buildRequest output for both services should equal the old literals for a fixed timestamp. Second, readHeaderField should return the later of two matches and should return an empty string for a missing field and for a self-closing one. Third, a record missing a field should leave the item's default, and a record with an unknown extra field should parse without error.

One assumption remains: the item fields accept a String assignment, which the current assignments from trim() already show. The helpers are package-visible methods on the activity rather than static utilities, because buildRequest needs app, and I would rather keep the four together than split them across classes for this screen alone.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,50 +129,13 @@
 						item1.SetListIemLayoutID(R.layout.fin_info_feint_listheader);
 						item1.SetListHeader(true);
 						items.add(item1);
-					  DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();      
-					  DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();   
+					  Document doc = parseReply(Result);
 					  
-					  ByteArrayInputStream bais = new ByteArrayInputStream(Result.getBytes());
-					  Document doc = docBuilder.parse(bais);
-					  // Normalizing merges adjacent text nodes, so getFirstChild below returns the
-					  // whole text of a field.
-					  doc.getDocumentElement ().normalize ();
-					  
-					  // This search covers the whole document, including d elements inside r
-					  // records. Only the three header names are picked up, and if a name appears
-					  // twice the later one wins.
-					  NodeList listOfData = doc.getElementsByTagName("d");
-					  
-					  for(int s=0; s<listOfData.getLength() ; s++){
-					   	Node dNode = listOfData.item(s);
-					   	if(dNode instanceof Element){
-				   	        String tag = ((Element) dNode).getAttribute("n");
-				   	        // getAttribute returns an empty string rather than null when n is
-				   	        // missing, so such elements simply match no name.
-				   	        if(tag!=null) {
-				   	        	if(tag.equals("MSG_CODE")){
-				   	        		Node cnode = ((Element) dNode).getFirstChild();
-				   	        		// A self-closing field such as <d n="MSG"/> has no child, so
-				   	        		// the empty-string default stays.
-				   	        		if(cnode != null) {
-				   	        			MSDCode = cnode.getNodeValue().trim();
-				   	        		}
-				   	        	}
-				   	        	if(tag.equals("MSG")){
-				   	        		Node cnode = ((Element) dNode).getFirstChild();
-				   	        		if(cnode != null) {
-				   	        			MSD = cnode.getNodeValue().trim();
-				   	        		}
-				   	        	}
-				   	        	if(tag.equals("RPS_DTIME")){
-				   	        		Node cnode = ((Element) dNode).getFirstChild();
-				   	        		if(cnode != null) {
-				   	        			RPSTime = cnode.getNodeValue().trim();
-				   	        		}
-				   	        	}
-				   	       }
-				   	    }
-					  }
+					  // Only the three header names are picked up; a missing field keeps the
+					  // empty-string default.
+					  MSDCode = readHeaderField(doc, "MSG_CODE");
+					  MSD = readHeaderField(doc, "MSG");
+					  RPSTime = readHeaderField(doc, "RPS_DTIME");
 					  
 					  // Only code 0 means success. A missing code stays empty and takes the toast
 					  // branch with whatever MSG held.
@@ -189,44 +153,22 @@
 									item.SetListIemLayoutID(R.layout.fin_info_feint_listitem);
 									item.SetListHeader(false);
 									
-									NodeList listOfAData = rNode.getChildNodes();
-									for(int m=0; m<listOfAData.getLength() ; m++){
-							   	   		Node dNode = listOfAData.item(m);
-							   	   		if(dNode instanceof Element){
-							   	   			String tag = ((Element) dNode).getAttribute("n");
-							   	   			if(tag.equals("CCYCD")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.currencyCode = cnode.getNodeValue().trim();					   	        				
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("CCYNAME")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.displayName = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("MONEY_UP")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.upperAmount = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("MONEY_DOWN")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.lowerAmount = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("RATE")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.rate = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			
-							   	   		}
-						   	       }
+									HashMap<String, String> fields = readRecordFields(rNode);
+									if(fields.containsKey("CCYCD")) {
+										item.currencyCode = fields.get("CCYCD").trim();
+									}
+									if(fields.containsKey("CCYNAME")) {
+										item.displayName = fields.get("CCYNAME").trim();
+									}
+									if(fields.containsKey("MONEY_UP")) {
+										item.upperAmount = fields.get("MONEY_UP").trim();
+									}
+									if(fields.containsKey("MONEY_DOWN")) {
+										item.lowerAmount = fields.get("MONEY_DOWN").trim();
+									}
+									if(fields.containsKey("RATE")) {
+										item.rate = fields.get("RATE").trim();
+									}
 									
 									items.add(item);
 								}
@@ -266,22 +208,10 @@
 				
 				footerText.setText(footerString);
 				
-				// Request the currency list for the currency picker
-				String AppVersion = app.getAppVersion();
-				// TXSEQ is the current local time as 14 digits, from year down to second. This
-				// request names the currency-list service, has no body, and its reply arrives back
-				// in onSoapResult under Tag1.
-				String TxnDate = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-				String UDID = app.getUdid();
-				String SoapContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-				"<trx><req><h><d n=\"APPVERSION\">" + AppVersion +
-				"</d><d n=\"TXSEQ\">" + TxnDate + "</d><d n=\"CUSTID\" />" +
-				"<d n=\"SERVICE\">DIRECT.Q_SERVICE_CCY</d>" +
-				"<d n=\"SESSION_ID\"/><d n=\"CHANNEL_CODE\">" + app.getChannelCode() +
-				"</d><d n=\"MAC\"/><d n=\"UDID\">" + UDID +
-				"</d><d n=\"MSG_CODE\"/><d n=\"MSG\"/>" +
-				"<d n=\"RPS_DTIME\"/>" +
-				"</h></req></trx>";
+				// Request the currency list for the currency picker. This request names the
+				// currency-list service, has no body, and its reply arrives back in onSoapResult
+				// under Tag1.
+				String SoapContent = buildRequest("DIRECT.Q_SERVICE_CCY", "");
 				// The list stays hidden and loading stays up until this second reply is handled.
 				startSoapRequest(SoapContent, "Tag1");
 				
@@ -298,35 +228,10 @@
 					  String MSD = "";
 					  // Only items2 is rebuilt here; items keeps the rows from the first reply.
 					  items2.clear();
-					  DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();      
-					  DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();   
+					  Document doc = parseReply(Result);
 					  
-					  ByteArrayInputStream bais = new ByteArrayInputStream(Result.getBytes());
-					  Document doc = docBuilder.parse(bais);
-					  doc.getDocumentElement ().normalize ();
-					  
-					  NodeList listOfData = doc.getElementsByTagName("d");
-					  
-					  for(int s=0; s<listOfData.getLength() ; s++){
-					   	Node dNode = listOfData.item(s);
-					   	if(dNode instanceof Element){
-				   	        String tag = ((Element) dNode).getAttribute("n");
-				   	        if(tag!=null) {
-				   	        	if(tag.equals("MSG_CODE")){
-				   	        		Node cnode = ((Element) dNode).getFirstChild();
-				   	        		if(cnode != null) {
-				   	        			MSDCode = cnode.getNodeValue().trim();
-				   	        		}
-				   	        	}
-				   	        	if(tag.equals("MSG")){
-				   	        		Node cnode = ((Element) dNode).getFirstChild();
-				   	        		if(cnode != null) {
-				   	        			MSD = cnode.getNodeValue().trim();
-				   	        		}
-				   	        	}				   	        	
-				   	       }
-				   	    }
-					  }
+					  MSDCode = readHeaderField(doc, "MSG_CODE");
+					  MSD = readHeaderField(doc, "MSG");
 					  
 					  // Uses the same success rule as the first reply; on success each r becomes a
 					  // FeintChoiceItem.
@@ -341,34 +246,18 @@
 									item.SetListIemLayoutID(R.layout.fin_info_feint_listitem);
 									item.SetListHeader(false);
 									
-									NodeList listOfAData = rNode.getChildNodes();
-									for(int m=0; m<listOfAData.getLength() ; m++){
-							   	   		Node dNode = listOfAData.item(m);
-							   	   		if(dNode instanceof Element){
-							   	   			String tag = ((Element) dNode).getAttribute("n");
-							   	   			if(tag.equals("CCYCD")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.currencyCode = cnode.getNodeValue().trim();					   	        				
-						   	        			}
-							   	   			}
-							   	   			if(tag.equals("CCYNAME")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.displayName = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			// The CCYID value is stored in the choice item's rate
-							   	   			// field.
-							   	   			if(tag.equals("CCYID")){
-						   	        			Node cnode = ((Element) dNode).getFirstChild();
-						   	        			if(cnode != null) {
-						   	        				item.rate = cnode.getNodeValue().trim();	
-						   	        			}
-							   	   			}
-							   	   			
-							   	   		}
-						   	       }
+									HashMap<String, String> fields = readRecordFields(rNode);
+									if(fields.containsKey("CCYCD")) {
+										item.currencyCode = fields.get("CCYCD").trim();
+									}
+									if(fields.containsKey("CCYNAME")) {
+										item.displayName = fields.get("CCYNAME").trim();
+									}
+									// The CCYID value is stored in the choice item's rate
+									// field.
+									if(fields.containsKey("CCYID")) {
+										item.rate = fields.get("CCYID").trim();
+									}
 									
 									items2.add(item);
 								}
@@ -426,6 +315,85 @@
 		
 		this.navigateWithBundle("Fin_Info", Fin_Info.class, null, true);
 	}
+	
+	/**
+	 * Builds the request envelope shared by both requests. TXSEQ is the current local time as 14
+	 * digits, from year down to second; the other empty header fields are sent self-closed. body
+	 * is placed right after the closing h element and may be empty.
+	 */
+	String buildRequest(String service, String body) {
+		String AppVersion = app.getAppVersion();
+		String TxnDate = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+		String UDID = app.getUdid();
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+		"<trx><req><h><d n=\"APPVERSION\">" + AppVersion +
+		"</d><d n=\"TXSEQ\">" + TxnDate + "</d><d n=\"CUSTID\" />" +
+		"<d n=\"SERVICE\">" + service + "</d>" +
+		"<d n=\"SESSION_ID\"/><d n=\"CHANNEL_CODE\">" + app.getChannelCode() +
+		"</d><d n=\"MAC\"/><d n=\"UDID\">" + UDID +
+		"</d><d n=\"MSG_CODE\"/><d n=\"MSG\"/>" +
+		"<d n=\"RPS_DTIME\"/>" +
+		"</h>" + body +
+		"</req></trx>";
+	}
+	
+	/**
+	 * Parses a reply into a document. Normalizing merges adjacent text nodes, so the first child
+	 * of a field holds its whole text. Any parse failure is thrown to the caller.
+	 */
+	Document parseReply(String Result) throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(Result.getBytes());
+		Document doc = docBuilder.parse(bais);
+		doc.getDocumentElement ().normalize ();
+		return doc;
+	}
+	
+	/**
+	 * Reads one header field by name. The search covers the whole document, including d elements
+	 * inside r records, and if a name appears twice the later one wins. getAttribute returns an
+	 * empty string rather than null when n is missing, so such elements simply match no name. A
+	 * self-closing field such as <d n="MSG"/> has no child, so the empty-string default stays.
+	 */
+	String readHeaderField(Document doc, String name) {
+		String value = "";
+		NodeList listOfData = doc.getElementsByTagName("d");
+		for(int s=0; s<listOfData.getLength() ; s++){
+			Node dNode = listOfData.item(s);
+			if(dNode instanceof Element){
+				String tag = ((Element) dNode).getAttribute("n");
+				if(tag!=null && tag.equals(name)) {
+					Node cnode = ((Element) dNode).getFirstChild();
+					if(cnode != null) {
+						value = cnode.getNodeValue().trim();
+					}
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps the n attribute of each element child of a record to its first child's raw value.
+	 * Fields without a child are left out, and a later field with the same name replaces an
+	 * earlier one. Values are not trimmed here, so callers trim only the names they use.
+	 */
+	HashMap<String, String> readRecordFields(Node rNode) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		NodeList listOfAData = rNode.getChildNodes();
+		for(int m=0; m<listOfAData.getLength() ; m++){
+			Node dNode = listOfAData.item(m);
+			if(dNode instanceof Element){
+				Node cnode = ((Element) dNode).getFirstChild();
+				if(cnode != null) {
+					fields.put(((Element) dNode).getAttribute("n"), cnode.getNodeValue());
+				}
+			}
+		}
+		return fields;
+	}
 
 	/**
 	 * Scans the choices from the Tag1 reply and shows the first match's display name; only
@@ -498,21 +466,9 @@
 		
 		forexButton.setText("外幣");
 		
-		String AppVersion = app.getAppVersion();
-		String TxnDate = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-		String UDID = app.getUdid();
 		// The first request asks for the rate service with CCYCD TWD in the body, matching the
 		// header label; the reply comes back under Tag.
-		String SoapContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-		"<trx><req><h><d n=\"APPVERSION\">" + AppVersion +
-		"</d><d n=\"TXSEQ\">" + TxnDate + "</d><d n=\"CUSTID\" />" +
-		"<d n=\"SERVICE\">MB.DIRECT_RATE</d>" +
-		"<d n=\"SESSION_ID\"/><d n=\"CHANNEL_CODE\">" + app.getChannelCode() +
-		"</d><d n=\"MAC\"/><d n=\"UDID\">" + UDID +
-		"</d><d n=\"MSG_CODE\"/><d n=\"MSG\"/>" +
-		"<d n=\"RPS_DTIME\"/>" +
-		"</h><b><d n=\"CCYCD\">TWD</d></b>" +
-		"</req></trx>";
+		String SoapContent = buildRequest("MB.DIRECT_RATE", "<b><d n=\"CCYCD\">TWD</d></b>");
 		// The list is hidden until both replies are handled.
 		showLoadingView();
 		startSoapRequest(SoapContent, "Tag");
